The beacon service asks the server for a kiosk's new release on every region enter and reports whatever comes back. Someone standing near the edge of a kiosk's range, or walking past it several times a day, gets the same request sent again and again and the same "latest movie" notification posted or broadcast over and over. Every app restart starts from nothing, so it repeats again. A kiosk that has answered recently should not be asked again for a while, and a release already reported for a kiosk should not be reported again, even after a restart.

Today didEnterRegion does three things once it has a per-beacon region. It decodes id2 into a kiosk id with Integer.decode, builds a PreferenceData and fires a RequestNewRelease. There is no memory of earlier requests. onNewReleaseResponseSuccess is the same: whenever the product list is non-empty, it either posts a notification keyed by the kiosk id or broadcasts BaseActivity.ACTION_BEACON_IN_RANGE, depending on isRunning. Nothing records what was already shown.

The cause of the repetition is that enter events are cheap and frequent. A per-beacon region is monitored as soon as ranging sees the beacon. didExitRegion stops monitoring it, and the next ranging pass over the same beacon starts monitoring it again. So a phone that drifts in and out of range produces a fresh enter each time it comes back, and each enter is a network round trip plus a report. The existing setOnlyAlertOnce only helps while the earlier notification is still on screen. With setAutoCancel(true), a tapped notification is gone, so the next identical one alerts again. In the foreground case, the broadcast has no such guard at all.

I want two separate protections, both keyed by kiosk id. The first limits requests. A kiosk that gave a successful answer less than ten minutes ago is not asked again, and a kiosk with a request already in flight is not asked a second time. The second limits reports. The product last reported for a kiosk is remembered, and a response whose first product is that same product is dropped without a notification or broadcast. A different product for the same kiosk is still reported, and because the notification id is the kiosk id, it replaces the old one.

The kiosk id is the natural key. It is what didEnterRegion sends, what the response carries in getReturnItem().getKioskID(), and what the notification already uses as both request code and id. Storing per kiosk matches how the notification replacement already works.

Both pieces of information need to survive the service being recreated. XpressApplication calls startService on every launch, and a sticky service is recreated after the process dies. An in-memory map would reset at exactly the moments the user is most likely to be near a kiosk again. So the response time and the last product go into a preferences file of their own, opened through getSharedPreferences with Context.MODE_PRIVATE. The keys are a prefix plus the kiosk id. This is a new file, so nothing already stored changes meaning, and PreferenceData is left alone. I open the preferences on each use instead of in a field initializer, because a Service has no base context until after construction.

The in-flight guard is different. It only needs to cover the seconds a request is outstanding, so a plain HashMap of kiosk id to send time is enough. One wrinkle decides its shape. onNewReleaseResponseError receives only a ResponseModel and cannot tell which kiosk failed. A pending entry that only a response could clear would block a kiosk forever after one failure. So an entry also lapses after a minute. A success removes it at once, and an error leaves it to expire. That is also why the "recently checked" stamp is written only on success. A failed request leaves the kiosk free to be asked again on the next enter once the pending entry has lapsed. I put a comment in the error callback saying this, so the empty method does not look like an oversight.

The check and the claim happen together. In one synchronized method, the stored response time is compared with now, the pending entry is checked, and the kiosk is marked pending if both allow a request. didEnterRegion logs and returns when the method refuses. The altbeacon callbacks and the request listener may not run on the same thread, so the bookkeeping methods are synchronized. Then two enters racing for the same kiosk cannot both pass. markReported is synchronized for the same reason: its read-compare-write on the last product must not interleave.

Clock changes need a rule. If the stored time is later than now, as after the clock is set back, the comparison now >= last fails and the stamp counts as stale. A clock change therefore cannot silence a kiosk for longer than intended. A stored value of zero means never answered.

In the success handler, the response is stamped first, before the empty-list check. An empty answer also means there is nothing new at that kiosk right now, and asking again a minute later would only repeat it. The duplicate check sits inside the existing size() > 0 block, so get(0) stays guarded. It compares String.valueOf of the first product's getProductID(), which works whatever type that getter returns. Only the first product was ever reported, so only the first is remembered. The check runs before the isRunning branch, so a release first broadcast while UpdatesActivity was open is not posted as a notification later, and the reverse holds too. The handler now reads the kiosk id once into a local and uses it for the extra, the request code and the notification id. The values are unchanged, and the existing comment about setOnlyAlertOnce is adjusted, because a second notify for the same kiosk now only happens with a different product.

As an example, take instance id 0x00000000002a, which decodes to 42. At present, an enter at time t sends a request, and product 7 comes back and is posted as notification 42. An exit and a re-enter three minutes later send another request and post product 7 again, with sound and lights if the first was tapped away. With the new behaviour, the enter at t+3 minutes is refused because 42 answered under ten minutes ago. At t+12 minutes a request goes out. If it returns product 7, nothing is shown and the check is simply restamped. If it returns product 9, notification 42 is replaced with the new title.

A second example is the race. An enter at t sends the request, and the beacon flickers out and back at t+5 seconds before the answer arrives. Today that fires a second identical request. Now the pending entry for 42 is only five seconds old, so the second enter is skipped. If the first request then fails, the entry lapses at t+60 seconds, and the next enter after that tries again.

Some behaviour stays as it is. A region without id2 still returns early. Integer.decode is still used unchanged, with its documented NumberFormatException for large values. Ranging and monitoring are untouched, and the extras keys and broadcast action are the same. The existing rental test enters kiosks 1 and 2, which are different kiosks, so neither guard interferes with it. Robolectric probably gives each test fresh preferences, which should still be confirmed.

New tests should pin down several things. Two successful responses carrying the same product for one kiosk produce one notification. A different product for that kiosk produces a second one with the same id. A second enter for a kiosk right after a successful response sends no request. An enter after an error is refused only until the pending window passes. A stored report survives creating a new service instance.

@@ -4,9 +4,11 @@
  * binds to the beacon manager; once connected, onBeaconServiceConnect monitors and ranges a
  * catch-all region. Each ranged beacon whose namespace matches that region's unique id gets a
  * monitored region of its own. Entering it sends a RequestNewRelease with the kiosk id decoded
- * from the instance id and the stored user id. A successful response with products either posts a
+ * from the instance id and the stored user id, unless that kiosk answered within the last ten
+ * minutes or already has a request on the way. A successful response with products either posts a
  * notification that opens UpdatesActivity or, when the static isRunning flag is set, broadcasts
- * the same extras.
+ * the same extras; a product already reported for the same kiosk is not reported again, even
+ * after the service is recreated.
  */
 package com.elmenix.xpress.beacon;
 
@@ -16,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
@@ -33,6 +36,8 @@
 import com.elmenix.xpress.request.RequestNewRelease;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -45,7 +50,9 @@
 
 /**
  * Acts as its own BeaconConsumer, range notifier, monitor notifier and new-release listener, so
- * every callback in the chain comes back to this instance.
+ * every callback in the chain comes back to this instance. The per-kiosk request and report
+ * bookkeeping is synchronized, because the beacon callbacks and the request listener may not
+ * share a thread.
  */
 public class EddyBeaconService extends Service implements BeaconConsumer
         , RequestNewRelease.Listener, RangeNotifier, MonitorNotifier {
@@ -79,6 +86,34 @@
     public static final String ARGS_TITLE = "title";
     public static final String ARGS_TAX_RATE = "taxRate";
     public static final String ARGS_RENTAL_PRICE = "rentalPrice";
+
+    /**
+     * Preferences file remembering, per kiosk, when its last successful new-release response
+     * arrived and which product was last reported for it. It lives on disk so a service recreated
+     * after the process dies, or started again with the app, does not repeat itself.
+     */
+    private static final String PREFS_KIOSK_REPORTS = "beaconKioskReports";
+    private static final String KEY_LAST_RESPONSE_PREFIX = "lastResponse_";
+    private static final String KEY_LAST_PRODUCT_PREFIX = "lastProduct_";
+
+    /**
+     * Shortest gap between a successful new-release response for a kiosk and the next request to
+     * it. A beacon at the edge of range drops out and comes back often, and every return is a
+     * fresh enter.
+     */
+    private static final long REQUEST_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * How long a sent request keeps further enters for its kiosk from sending another. A response
+     * error does not say which kiosk it belongs to, so the entry lapses on its own after this.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Kiosks with a new-release request on the way, mapped to the time it was sent. Kept in
+     * memory only; it covers the seconds a request is outstanding.
+     */
+    private final Map<Integer, Long> pendingRequests = new HashMap<Integer, Long>();
 
 
     /**
@@ -182,8 +217,68 @@
         // hexadecimal: 0x00000000002a gives 42. A value above Integer.MAX_VALUE throws
         // NumberFormatException, and nothing here catches it.
         int kioskID = Integer.decode(region.getId2().toString());
+        // Walking along the edge of a kiosk's range produces enter after enter; a kiosk that
+        // answered recently, or is still being asked, is not asked again.
+        if (!claimRequest(kioskID)) {
+            Log.d(TAG, "Kiosk " + kioskID + " checked recently or request pending, skipping");
+            return;
+        }
         PreferenceData preferenceData = new PreferenceData(this);
         new RequestNewRelease(this, RequestIdentifier.REQUEST_ID_NEW_RELEASE, this).request(kioskID, preferenceData.getUserID(), 1);
+    }
+
+    /**
+     * Opened on each use because the base context is attached only after construction.
+     */
+    private SharedPreferences kioskReports() {
+        return getSharedPreferences(PREFS_KIOSK_REPORTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true and marks the kiosk as pending when a request may be sent now. It refuses when
+     * a successful response arrived less than REQUEST_INTERVAL_MILLIS ago, or a request was sent
+     * less than PENDING_TIMEOUT_MILLIS ago. A stored time later than now, as after the clock is
+     * set back, counts as stale so a kiosk is never silenced for longer than intended.
+     */
+    private synchronized boolean claimRequest(int kioskID) {
+        long now = System.currentTimeMillis();
+        long lastResponse = kioskReports().getLong(KEY_LAST_RESPONSE_PREFIX + kioskID, 0L);
+        if (lastResponse > 0 && now >= lastResponse && now - lastResponse < REQUEST_INTERVAL_MILLIS) {
+            return false;
+        }
+        Long sentAt = pendingRequests.get(kioskID);
+        if (sentAt != null && now >= sentAt && now - sentAt < PENDING_TIMEOUT_MILLIS) {
+            return false;
+        }
+        pendingRequests.put(kioskID, now);
+        return true;
+    }
+
+    /**
+     * Ends the kiosk's pending request and stamps it as checked now. Only successful responses
+     * call this, so a failed request leaves the kiosk free to be asked again once its pending
+     * entry has lapsed.
+     */
+    private synchronized void recordResponse(int kioskID) {
+        pendingRequests.remove(kioskID);
+        kioskReports().edit()
+                .putLong(KEY_LAST_RESPONSE_PREFIX + kioskID, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Records productID as the last product reported for the kiosk and returns true. Returns
+     * false, leaving the record as it is, when that same product was already the last one
+     * reported for this kiosk.
+     */
+    private synchronized boolean markReported(int kioskID, String productID) {
+        SharedPreferences reports = kioskReports();
+        String key = KEY_LAST_PRODUCT_PREFIX + kioskID;
+        if (productID.equals(reports.getString(key, null))) {
+            return false;
+        }
+        reports.edit().putString(key, productID).apply();
+        return true;
     }
 
     /**
@@ -229,24 +324,36 @@
 
     @Override
     public void onNewReleaseResponseSuccess(KioskBasedInventory response) {
+        int kioskID = response.getReturnItem().getKioskID();
+        // Any successful answer, an empty one included, stamps the kiosk as checked and ends its
+        // pending request, so enters within the interval do not ask again.
+        recordResponse(kioskID);
         // An empty product list produces nothing; this check also guards every get(0) below, and
         // only the first product is reported.
         if (response.getReturnItem().getProducts().size() > 0) {
+            // The same release at the same kiosk is reported once, as a notification or as a
+            // broadcast, whichever applies at that moment; a different product is reported again.
+            String productID = String.valueOf(response.getReturnItem().getProducts().get(0).getProductID());
+            if (!markReported(kioskID, productID)) {
+                Log.d(TAG, "Product " + productID + " was already reported for kiosk " + kioskID);
+                return;
+            }
 
             if (!isRunning) {
                 Intent i = new Intent(getApplicationContext(), UpdatesActivity.class);
-                i.putExtra(ARGS_KIOSK_ID, response.getReturnItem().getKioskID());
+                i.putExtra(ARGS_KIOSK_ID, kioskID);
                 i.putExtra(ARGS_PRODUCT_ID, response.getReturnItem().getProducts().get(0).getProductID());
                 i.putExtra(ARGS_RENTAL_PRICE, response.getReturnItem().getProducts().get(0).getRentalPrice());
                 i.putExtra(ARGS_TAX_RATE, response.getReturnItem().getTaxRate());
                 i.putExtra(ARGS_TITLE, response.getReturnItem().getProducts().get(0).getTitleName());
                 // The kiosk id is the request code, so each kiosk's notification keeps its own
                 // PendingIntent and FLAG_UPDATE_CURRENT only refreshes that kiosk's extras.
-                PendingIntent pendingNotificationIntent = PendingIntent.getActivity(getApplicationContext(), response.getReturnItem().getKioskID(), i, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingNotificationIntent = PendingIntent.getActivity(getApplicationContext(), kioskID, i, PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
                 // setDefaults is called twice and the later call replaces DEFAULT_ALL, leaving
-                // only sound and lights. setOnlyAlertOnce stops a repeat notify for the same kiosk
-                // from alerting again.
+                // only sound and lights. setOnlyAlertOnce keeps a notify for the same kiosk, which
+                // now only comes with a different product, from alerting again while the earlier
+                // one is still showing.
                 builder.setAutoCancel(true)
                         .setOnlyAlertOnce(true)
                         .setDefaults(android.app.Notification.DEFAULT_ALL)
@@ -262,12 +369,12 @@
                         getSystemService(Context.NOTIFICATION_SERVICE);
                 // Using the kiosk id as the notification id means a later result for the same
                 // kiosk replaces its notification instead of adding another.
-                notificationManager.notify(response.getReturnItem().getKioskID(), builder.build());
+                notificationManager.notify(kioskID, builder.build());
             } else {
                 // While isRunning is set, the same extras go out as a broadcast on
                 // BaseActivity.ACTION_BEACON_IN_RANGE and no notification is shown.
                 Intent i = new Intent(BaseActivity.ACTION_BEACON_IN_RANGE);
-                i.putExtra(ARGS_KIOSK_ID, response.getReturnItem().getKioskID());
+                i.putExtra(ARGS_KIOSK_ID, kioskID);
                 i.putExtra(ARGS_PRODUCT_ID, response.getReturnItem().getProducts().get(0).getProductID());
                 i.putExtra(ARGS_RENTAL_PRICE, response.getReturnItem().getProducts().get(0).getRentalPrice());
                 i.putExtra(ARGS_TAX_RATE, response.getReturnItem().getTaxRate());
@@ -280,6 +387,7 @@
 
     @Override
     public void onNewReleaseResponseError(ResponseModel error) {
-
+        // The error does not name its kiosk, so nothing is stamped here: the kiosk's pending
+        // entry lapses after PENDING_TIMEOUT_MILLIS and the next enter after that asks again.
     }
 }
